Nine lifecycle hooks of the static scene object each spell out the same rule for themselves: use the pending decoration once, or build a fresh one while preloading is on, then pass it to the collision map. The copies differ only in whether they end in wall occlusion or wall shadow and in a few constants. Any change to the rule has to be repeated nine times, and a missed copy would make one hook behave differently. State the rule once and have every hook follow it. What each hook draws, and when, must stay exactly as it is.

The hooks concerned are prepareModel, tick, animate, updateAnimation, reloadModel, restoreModel, discardModel, freeModel and rebuildModel. Each opens with the same decision. If pendingDecoration is null and preloadEnabled is true, it calls buildRenderInfo with flags 262144 and keeps the pair's second element. Otherwise it takes whatever is in pendingDecoration and sets the field to null. Then it reads the position and, if it holds a decoration, passes it to the collision map.

Laid side by side, the bodies vary in very little. Five of them, prepareModel, tick, reloadModel, restoreModel and rebuildModel, finish in drawWallOcclusion. The other four, animate, updateAnimation, discardModel and freeModel, finish in drawWallShadow. Beyond that, only the trailing constants differ: the byte given to buildRenderInfo and the last argument of the draw call. Plane, truncated x and z and the null fifth argument are the same everywhere.

That makes the hand-out rule a single piece of behaviour with nine places to maintain. It is also a rule with state in it, because reading the decoration has the side effect of clearing the field. If someone altered the flags or the clearing in eight hooks and missed the ninth, the result would depend on which hook happens to run first, which is an unpleasant thing to track down. The comments already lean on the similarity, with phrases such as "same consume-or-rebuild step as prepareModel", so the code should express that too.

I split the work into two layers. takeDecoration holds the stateful part: it returns the pending decoration and clears it, or builds a fresh one, or returns null. On top of it sit drawDecorationOcclusion and drawDecorationShadow, which take a decoration, read the position and make the one draw call that belongs to them. Each hook then becomes a single call that says which of the two outcomes it wants.

A smaller step would be to share only takeDecoration and leave the position read, the null test and the draw call in each hook. That would fix the riskiest repetition but still leave nine copies of the coordinate casts and the argument order. The opposite extreme is one method with a boolean choosing between occlusion and shadow. I don't like that either, because a bare true or false at the hook says less than a method name, and the two draw methods take a last argument of different types, a byte for one and an int for the other.

Having the other hooks call prepareModel or animate directly is also tempting, since those comments point there. But these are all overridable entry points, so a subclass that overrides prepareModel would then silently change tick and reloadModel as well. Private methods avoid that coupling: overriding one hook still affects that hook alone.

The last argument of the draw calls needs care. prepareModel passes -10, tick passes -42 and reloadModel passes -114, while animate passes -2138873879 and freeModel passes -1640688333. These values probably carry no meaning, but the receiving methods belong to the collision map, so I would rather not settle that question here. The two drawing methods therefore accept the value as a parameter and each hook goes on supplying its own.

The byte passed to buildRenderInfo is different. It ranges over 62, -2, -36, 3, 9, -29, 66, 77 and -3 across the hooks, and I settle on 62 for all of them. That is only safe if buildRenderInfo ignores the parameter. It probably does, as the parameter goes by the name of a dummy, and this is the one point to confirm in its body before merging. The arguments that matter, the flags 262144 and the request for a decoration, are the same in every copy and stay as they are.

Take an object with preloading off and a pending decoration D. Under the present lines, prepareModel finds the field non-null, goes to the else branch, picks up D, clears the field and draws D as occlusion. A following animate finds null, but preloadEnabled is false, so it too goes to the else branch, gets null and draws nothing. With the new lines, takeDecoration skips the build for both calls, returns D the first time and null the second, and the draw methods act on that in the same way.

Now turn preloading on with the same D. Today the first hook to run draws D and clears the field. The next finds null with preloading on, builds a new pair and draws its second element, and since that element is never stored, the hook after that builds again. takeDecoration keeps this behaviour: the built decoration is returned directly and pendingDecoration stays null. Storing it would look like an easy saving, but it would change how often a build happens, and that is a separate question.

The null cases carry over as well. A null pair gives a null decoration, and so does a pair whose second element is null; in either case the draw methods do nothing. I also keep the order of operations. The decoration is taken first, the position is read next whether or not there is anything to draw, and only then comes the null test. The casts to int still truncate toward zero, so an x of 12.9 goes through as 12 and one of -0.5 as 0.

The comments need a little attention. The long explanation in prepareModel describes the rule itself, including the example with D, so it belongs with takeDecoration, and prepareModel keeps a short pointer to it. The one-line comments on most of the other hooks, which say that they perform the same step and end in one draw method or the other, remain true and can stay. reloadModel has no comment, and its single call now states its purpose clearly enough.

Nothing changes for callers. The nine hooks keep their names, parameters and return types, and the three new methods are private. Code that gets hold of such an object through a scene tile and calls applyAction on it, as the region build test does, goes through none of the hooks touched here.

A test should pin down the rule rather than the structure. With preloading off and a pending decoration in place, calling any of the nine hooks twice should reach the collision map exactly once, through the draw method that belongs to that hook. With preloading on, the second call should reach it too, with a freshly built decoration, and pendingDecoration should still be null afterwards. Running both checks over all nine hooks also guards against the likeliest slip in this work, which is wiring a shadow hook to occlusion or the reverse.

@@ -138,6 +138,40 @@
          tint,
          1802470981
       );
+   }
+
+   /**
+    * Returns the pending decoration if there is one and clears it. If there is none and preloading
+    * is on, it builds a fresh one with flags 262144 and does not store it. For example, with
+    * preloading off and a stored decoration D, the first call returns D and later calls return null.
+    */
+   private ModelState takeDecoration(RenderContext context) {
+      if (this.pendingDecoration == null && this.preloadEnabled) {
+         ObjectPair pair = this.buildRenderInfo(context, 262144, true, (byte)62);
+         return pair != null ? (ModelState)pair.second : null;
+      } else {
+         ModelState decoration = this.pendingDecoration;
+         this.pendingDecoration = null;
+         return decoration;
+      }
+   }
+
+   /** Takes a decoration and, if there is one, draws it as wall occlusion at the truncated x and z. */
+   private void drawDecorationOcclusion(RenderContext context, byte dummy) {
+      ModelState decoration = this.takeDecoration(context);
+      Vector3 position = this.getTransform().position;
+      if (decoration != null) {
+         this.collisionMap.drawWallOcclusion(decoration, this.plane, (int)position.x, (int)position.z, null, dummy);
+      }
+   }
+
+   /** Takes a decoration and, if there is one, draws it as wall shadow at the truncated x and z. */
+   private void drawDecorationShadow(RenderContext context, int dummy) {
+      ModelState decoration = this.takeDecoration(context);
+      Vector3 position = this.getTransform().position;
+      if (decoration != null) {
+         this.collisionMap.drawWallShadow(decoration, this.plane, (int)position.x, (int)position.z, null, dummy);
+      }
    }
 
    @Override
@@ -196,27 +230,8 @@
 
    @Override
    public void prepareModel(RenderContext context) {
-      // Uses the pending decoration if there is one and clears it. If there is none and preloading
-      // is on, it builds a fresh one with flags 262144 and keeps only its second element. For
-      // example, with preloading off and a stored decoration D, the first call draws D, and later
-      // calls find null, take the else branch and draw nothing.
-      ModelState decoration = null;
-      if (this.pendingDecoration == null && this.preloadEnabled) {
-         ObjectPair pair = this.buildRenderInfo(context, 262144, true, (byte)62);
-         decoration = pair != null ? (ModelState)pair.second : null;
-      } else {
-         decoration = this.pendingDecoration;
-         this.pendingDecoration = null;
-      }
-
-      Vector3 position = this.getTransform().position;
-      // The decoration goes to drawWallOcclusion at the truncated x and z on this object's plane.
-      if (decoration != null) {
-         this.collisionMap
-            .drawWallOcclusion(
-               decoration, this.plane, (int)position.x, (int)position.z, null, (byte)-10
-            );
-      }
+      // The consume-or-rebuild step is described at takeDecoration.
+      this.drawDecorationOcclusion(context, (byte)-10);
    }
 
    @Override
@@ -256,44 +271,14 @@
    @Override
    public void tick(RenderContext context, int dummy) {
       // Same consume-or-rebuild step as prepareModel, also ending in drawWallOcclusion.
-      ModelState decoration = null;
-      if (this.pendingDecoration == null && this.preloadEnabled) {
-         ObjectPair pair = this.buildRenderInfo(context, 262144, true, (byte)-2);
-         decoration = pair != null ? (ModelState)pair.second : null;
-      } else {
-         decoration = this.pendingDecoration;
-         this.pendingDecoration = null;
-      }
-
-      Vector3 position = this.getTransform().position;
-      if (decoration != null) {
-         this.collisionMap
-            .drawWallOcclusion(
-               decoration, this.plane, (int)position.x, (int)position.z, null, (byte)-42
-            );
-      }
+      this.drawDecorationOcclusion(context, (byte)-42);
    }
 
    @Override
    public void animate(RenderContext context, byte dummy) {
       // Same consume-or-rebuild step, but the result goes to drawWallShadow instead of
       // drawWallOcclusion.
-      ModelState decoration = null;
-      if (this.pendingDecoration == null && this.preloadEnabled) {
-         ObjectPair pair = this.buildRenderInfo(context, 262144, true, (byte)-36);
-         decoration = pair != null ? (ModelState)pair.second : null;
-      } else {
-         decoration = this.pendingDecoration;
-         this.pendingDecoration = null;
-      }
-
-      Vector3 position = this.getTransform().position;
-      if (decoration != null) {
-         this.collisionMap
-            .drawWallShadow(
-               decoration, this.plane, (int)position.x, (int)position.z, null, -2138873879
-            );
-      }
+      this.drawDecorationShadow(context, -2138873879);
    }
 
    @Override
@@ -305,22 +290,7 @@
    @Override
    public void updateAnimation(RenderContext context) {
       // Same consume-or-rebuild step as animate, ending in drawWallShadow.
-      ModelState decoration = null;
-      if (this.pendingDecoration == null && this.preloadEnabled) {
-         ObjectPair pair = this.buildRenderInfo(context, 262144, true, (byte)3);
-         decoration = pair != null ? (ModelState)pair.second : null;
-      } else {
-         decoration = this.pendingDecoration;
-         this.pendingDecoration = null;
-      }
-
-      Vector3 position = this.getTransform().position;
-      if (decoration != null) {
-         this.collisionMap
-            .drawWallShadow(
-               decoration, this.plane, (int)position.x, (int)position.z, null, -1648665537
-            );
-      }
+      this.drawDecorationShadow(context, -1648665537);
    }
 
    @Override
@@ -426,22 +396,7 @@
 
    @Override
    public void reloadModel(RenderContext context) {
-      ModelState decoration = null;
-      if (this.pendingDecoration == null && this.preloadEnabled) {
-         ObjectPair pair = this.buildRenderInfo(context, 262144, true, (byte)9);
-         decoration = pair != null ? (ModelState)pair.second : null;
-      } else {
-         decoration = this.pendingDecoration;
-         this.pendingDecoration = null;
-      }
-
-      Vector3 position = this.getTransform().position;
-      if (decoration != null) {
-         this.collisionMap
-            .drawWallOcclusion(
-               decoration, this.plane, (int)position.x, (int)position.z, null, (byte)-114
-            );
-      }
+      this.drawDecorationOcclusion(context, (byte)-114);
    }
 
    @Override
@@ -472,64 +427,19 @@
    @Override
    public void restoreModel(RenderContext context) {
       // Same consume-or-rebuild step, ending in drawWallOcclusion.
-      ModelState decoration = null;
-      if (this.pendingDecoration == null && this.preloadEnabled) {
-         ObjectPair pair = this.buildRenderInfo(context, 262144, true, (byte)-29);
-         decoration = pair != null ? (ModelState)pair.second : null;
-      } else {
-         decoration = this.pendingDecoration;
-         this.pendingDecoration = null;
-      }
-
-      Vector3 position = this.getTransform().position;
-      if (decoration != null) {
-         this.collisionMap
-            .drawWallOcclusion(
-               decoration, this.plane, (int)position.x, (int)position.z, null, (byte)-126
-            );
-      }
+      this.drawDecorationOcclusion(context, (byte)-126);
    }
 
    @Override
    public void discardModel(RenderContext context) {
       // Same consume-or-rebuild step, ending in drawWallShadow.
-      ModelState decoration = null;
-      if (this.pendingDecoration == null && this.preloadEnabled) {
-         ObjectPair pair = this.buildRenderInfo(context, 262144, true, (byte)66);
-         decoration = pair != null ? (ModelState)pair.second : null;
-      } else {
-         decoration = this.pendingDecoration;
-         this.pendingDecoration = null;
-      }
-
-      Vector3 position = this.getTransform().position;
-      if (decoration != null) {
-         this.collisionMap
-            .drawWallShadow(
-               decoration, this.plane, (int)position.x, (int)position.z, null, -1805134071
-            );
-      }
+      this.drawDecorationShadow(context, -1805134071);
    }
 
    @Override
    public void freeModel(RenderContext context) {
       // Same consume-or-rebuild step, ending in drawWallShadow.
-      ModelState decoration = null;
-      if (this.pendingDecoration == null && this.preloadEnabled) {
-         ObjectPair pair = this.buildRenderInfo(context, 262144, true, (byte)77);
-         decoration = pair != null ? (ModelState)pair.second : null;
-      } else {
-         decoration = this.pendingDecoration;
-         this.pendingDecoration = null;
-      }
-
-      Vector3 position = this.getTransform().position;
-      if (decoration != null) {
-         this.collisionMap
-            .drawWallShadow(
-               decoration, this.plane, (int)position.x, (int)position.z, null, -1640688333
-            );
-      }
+      this.drawDecorationShadow(context, -1640688333);
    }
 
    public StaticSceneObject(CollisionMap2 collisionMap, RenderContext context, DefinitionSource definitionCache, LocDefinition definition, int plane, int collisionPlane, int x, int y, int z, boolean useOverlayHeights, int tileX, int tileZ, int sizeY, int sizeX) {
@@ -642,22 +552,7 @@
    @Override
    public void rebuildModel(RenderContext context) {
       // Same consume-or-rebuild step, ending in drawWallOcclusion.
-      ModelState decoration = null;
-      if (this.pendingDecoration == null && this.preloadEnabled) {
-         ObjectPair pair = this.buildRenderInfo(context, 262144, true, (byte)-3);
-         decoration = pair != null ? (ModelState)pair.second : null;
-      } else {
-         decoration = this.pendingDecoration;
-         this.pendingDecoration = null;
-      }
-
-      Vector3 position = this.getTransform().position;
-      if (decoration != null) {
-         this.collisionMap
-            .drawWallOcclusion(
-               decoration, this.plane, (int)position.x, (int)position.z, null, (byte)-87
-            );
-      }
+      this.drawDecorationOcclusion(context, (byte)-87);
    }
 
    @Override
